The element iterator can only be walked from the front: a caller wanting the element at a given position has to call getNodeForBoolean, then getLastNode again and again, and count the steps itself. Positional predicates such as picking the third element, or going back to an earlier position, all end up repeating that bookkeeping outside the class. I want the iterator to answer "the element at 1-based position n" directly, as a public method `getNodeAt(int)`. It should walk on from where it already stands when it can, and return null for positions that do not exist.

The class walks the element descendants of contextNode in preorder, using nextNode as the single step. That step never leaves the context subtree. On top of it sit three public entry points. getNodeForBoolean resets cachedIndex to 0, steps from the context until it meets an element and bumps cachedIndex to 1. getLastNode steps on from cachedNode to the next element and bumps cachedIndex again. getSize walks everything once and stores the count in size. cachedIndex already tracks the 1-based position of cachedNode, but nothing in the class uses it to answer a positional question.

The gap is that position n is only reachable by a caller-driven loop: one getNodeForBoolean, n−1 getLastNode calls, and an external counter to know when to stop. A caller that goes back to an earlier position has to know to restart with getNodeForBoolean. A caller that asks for a position past the end has to notice the null coming back. That logic belongs here, since this class owns cachedNode and cachedIndex and is the only place that knows what they mean.

The same element-seeking loop is also written out three times. getNodeForBoolean and getLastNode each hold an identical "step, test for ELEMENT_NODE, step again" loop, and getSize holds a third variant. Before adding a fourth user, I factor that loop into a private helper, nextElement. It takes a node, calls nextNode on it, and keeps stepping while the result is non-null and not an element. getNodeForBoolean then becomes "reset cachedIndex, cachedNode = nextElement(contextNode), bump cachedIndex if found". getLastNode becomes the same without the reset, and starts from cachedNode. getSize counts by chaining nextElement from contextNode. The observable results of all three stay as they are. getNodeForBoolean still leaves cachedIndex at 0 and cachedNode null on an empty subtree. getLastNode still advances by exactly one element and increments cachedIndex only when it finds one. getSize still counts only element nodes. getLastNode still needs cachedNode to have been set, because nextElement passes its argument straight to nextNode. I keep that contract as it is rather than quietly changing what an early call does.

The new getNodeAt(int position) takes a 1-based position, matching XPath positions and the existing meaning of cachedIndex. Positions below 1 return null. If size has already been counted (size != -1) and the position exceeds it, it returns null without walking. Otherwise it decides where to start. If cachedNode is set and cachedIndex lies between 1 and the position, it walks forward from there. In any other case, meaning nothing is cached, the cursor is behind a previous restart, or the position is earlier than the cursor, it restarts through getNodeForBoolean. It then calls getLastNode until cachedIndex equals the position, returning null as soon as the walk runs out.

I considered having getNodeAt keep its own private cursor so that it would not disturb cachedNode and cachedIndex. That would double the state and break the existing pattern, where every entry point shares one cursor. Sharing also brings a real benefit: a loop over positions 1, 2, 3 costs one step each rather than a restart each. The side effect that comes with it is that after getNodeAt(k), a getLastNode call yields element k+1. That is consistent with how getNodeForBoolean already repositions the cursor, and I describe it in the comment on getNodeAt, and I update the class comment to cover the new method.

Take a context C whose children are A (with child A1), B and a trailing text node. The elements in order are A, A1 and B at positions 1, 2 and 3. Today a caller wanting position 2 must call getNodeForBoolean (A, cachedIndex 1), then getLastNode (A1, cachedIndex 2), and track the count itself. With the new lines, a fresh getNodeAt(2) sees cachedNode null and restarts to A at index 1. It then calls getLastNode once, reaches A1 at index 2 and returns A1. A following getNodeAt(3) starts from index 2 and takes one step to B. A getNodeAt(1) afterwards sees cachedIndex 3 > 1, restarts and returns A without further steps.

Edge cases need care at the end of the set. For getNodeAt(4) on the same tree without a stored size, the walk reaches B at index 3. The next getLastNode finds no further element, so cachedNode becomes null while cachedIndex stays 3, and the method returns null. Because cachedNode is then null, the next getNodeAt restarts from the context and never calls nextNode on null. If getSize has run first, getNodeAt(4) returns null at once, since 4 > 3. An empty subtree makes getNodeForBoolean return null, and getNodeAt returns null for every position. getNodeAt(0) and negative positions return null without touching the cursor.

Relying on size assumes it is reset to -1 whenever the context changes, just as getSize already assumes. That is probably handled in AbstractNodeSet, but it still has to be checked. The forward-walk shortcut likewise trusts cachedNode to belong to the current context, the same assumption getLastNode already makes. copyNodeSet needs no change, because a fresh iterator starts with no cursor and getNodeAt copes with that by restarting.

A test should pin down several things on a tree like the one above. Positions 1 to 3 must give A, A1 and B. Position 4 and position 0 must give null. A backwards request after a forward one must still return the right node. getLastNode after getNodeAt(2) must yield B. getSize, getNodeForBoolean and getLastNode must give the same results as before on that tree and on an empty context.

@@ -2,8 +2,10 @@
  * Node set over the element descendants of contextNode in document order. nextNode is a preorder
  * step that never leaves the context subtree. getNodeForBoolean restarts from the context and
  * stops at the first element, getLastNode moves on from cachedNode to the next element, and
- * getSize counts all elements once. cachedNode and cachedIndex are shared between these calls, so
- * getLastNode relies on an earlier call having set cachedNode.
+ * getSize counts all elements once. getNodeAt returns the element at a 1-based position, walking
+ * forward from cachedNode when the position lies at or after cachedIndex and restarting from the
+ * context otherwise. cachedNode and cachedIndex are shared between these calls, so getLastNode
+ * relies on an earlier call having set cachedNode.
  */
 package xDB_9_0_1;
 
@@ -22,26 +24,40 @@
     public XmlNode getNodeForBoolean() throws QueryException {
         // cachedIndex becomes 1 once an element is found and stays 0 when the subtree has none.
         cachedIndex = 0;
-        cachedNode = nextNode(this.contextNode);
-        while (cachedNode != null) {
-            if (cachedNode.getNodeType() == Node.ELEMENT_NODE) {
-                cachedIndex++;
-                break;
-            }
-            cachedNode = nextNode(cachedNode);
+        cachedNode = nextElement(this.contextNode);
+        if (cachedNode != null) {
+            cachedIndex++;
         }
         return cachedNode;
     }
 
     @Override
     public XmlNode getLastNode() throws QueryException {
-        cachedNode = nextNode(cachedNode);
-        while (cachedNode != null) {
-            if (cachedNode.getNodeType() == Node.ELEMENT_NODE) {
-                cachedIndex++;
-                break;
+        cachedNode = nextElement(cachedNode);
+        if (cachedNode != null) {
+            cachedIndex++;
+        }
+        return cachedNode;
+    }
+
+    public XmlNode getNodeAt(int position) throws QueryException {
+        // Positions are 1-based, as cachedIndex is. The shared cursor is left on the returned
+        // element, so a following getLastNode yields the element at position + 1.
+        if (position < 1) {
+            return null;
+        }
+        if (size != -1 && position > size) {
+            return null;
+        }
+        if (cachedNode == null || cachedIndex < 1 || cachedIndex > position) {
+            if (getNodeForBoolean() == null) {
+                return null;
             }
-            cachedNode = nextNode(cachedNode);
+        }
+        while (cachedIndex < position) {
+            if (getLastNode() == null) {
+                return null;
+            }
         }
         return cachedNode;
     }
@@ -55,12 +71,20 @@
         }
 
         size = 0;
-        for (XmlNode cNode = nextNode(contextNode); cNode != null; cNode = nextNode(cNode)) {
-           if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-              size++;
-           }
+        for (XmlNode cNode = nextElement(contextNode); cNode != null; cNode = nextElement(cNode)) {
+           size++;
         }
         return size;
+    }
+
+    private XmlNode nextElement(XmlNode aNode) throws QueryException {
+        // Steps with nextNode until an element is reached; null once the context subtree is
+        // exhausted.
+        XmlNode cNode = nextNode(aNode);
+        while (cNode != null && cNode.getNodeType() != Node.ELEMENT_NODE) {
+            cNode = nextNode(cNode);
+        }
+        return cNode;
     }
 
     private XmlNode nextNode(XmlNode aNode) throws QueryException {
